The two getBeforeTime overloads are meant to produce the same relative label but are written separately and disagree. A gap of exactly one day shows "24个小时前" for a numeric timestamp but "1440分钟前" for the same timestamp given as a string. Both copies also carry dead year/month/day branches, and the labels always depend on the live clock, so the thresholds cannot be checked at fixed gaps. Both overloads should follow one rule set and give identical labels. It should also be possible to label a timestamp against an explicitly supplied "now", so each threshold can be tested.

The relative-time logic lives in two places today. getBeforeTime(String) guards against null and "", parses with Long.valueOf, reads the clock with new Date().getTime(), and walks a ladder of year, month, day, hour and minute thresholds. getBeforeTime(long) repeats that ladder almost line for line. The copies have drifted apart in one condition. The string version guards its hour branch with between < day && between > hour, while the long version has only between > hour.

That extra condition produces a real difference at exactly one day. Take a gap of 86,400,000 ms. In the string overload, between > year, between > month and between > day are all false. The hour branch needs between < day, which is also false, so control falls to between > minute and returns 86,400,000 / 60,000, which is "1440分钟前". The long overload with the same gap skips the first three branches, hits between > hour and returns 86,400,000 / 3,600,000, which is "24个小时前". The program calls both overloads. Most list adapters pass create_date to the string form, and at least one view holder passes Long.valueOf(createdate) to the long form. The same post can therefore get different labels depending on which screen shows it.

The ladder itself is also misleading. The year, month and day branches each compute quotient and then throw it away, because all three return long2Str of the timestamp. Any gap above day reaches the same date string whichever of them matches first, since year and month are both larger than day. The effective rule is simpler than the code: more than a day gives the date, more than an hour gives whole hours, more than a minute gives whole minutes, and everything else gives "刚刚".

The third weakness is testability. Both overloads call new Date().getTime() inline, so no one can check the boundaries at exact gaps. Anyone checking the one-day case above would have to race the clock.

The fix I want is one implementation that both existing overloads reach. It goes in a new public getBeforeTime(long beforeTime, long nowTime) that takes the reference time as a parameter and holds the single ladder. getBeforeTime(long) becomes a one-line delegate that passes new Date().getTime(). getBeforeTime(String) keeps its two guards, parses with Long.valueOf as it does now, and hands the long to getBeforeTime(long). That is the minimum needed to make disagreement impossible. There is then only one comparison chain, so there is only one place where a boundary can be wrong.

I considered the smaller patch of just deleting between < day from the string overload. It would fix today's symptom but leave two copies of the ladder, and the next threshold tweak could make them drift again. I also considered reviving the discarded quotients and showing labels like "3天前". The dead assignments hint that someone once intended that, but it would change visible output for every caller showing older items, and that is not what is asked. For the clock I am not adding a static, settable time source to this stateless utility. An explicit parameter is simpler, carries no global state, and is all a test needs.

For the unified ladder I keep the long overload's conditions, because they have no gap. The new chain tests between > day, then between > hour, then between > minute, and otherwise returns "刚刚". Collapsing the year and month branches into between > day changes nothing observable. Any gap above year or month is also above day, and those branches returned the same long2Str(beforeTime) as the day branch. The string overload used to call long2Str(timestamp), the String form. That form just parses and calls long2Str(long), so formatting the long directly gives the same text.

That leaves the private year and month constants unreferenced. I am keeping them, since they still document the rough spans the file has worked with. Their comment, however, says they serve as thresholds, and that becomes false. I will reword it to say that only day, hour and minute decide the relative label, and that year and month are kept only as reference spans.

Now the examples under both versions. For a gap of 7,500,000 ms, both current overloads skip the day branch and return 7,500,000 / 3,600,000 truncated to 2, which is "2个小时前". Under the new code the single ladder returns the same "2个小时前" for both entry points. For a gap of exactly 86,400,000 ms, the string overload changes from "1440分钟前" to "24个小时前" and the long overload stays at "24个小时前". That exact-day case is the only input where any caller's result changes.

Several edge cases need a check. A beforeTime later than now gives a negative between. All three comparisons fail, and the result is "刚刚", as the long overload's comment already documents. The new method keeps that behaviour, and its comment will say so. A string that is null or "" still returns "", and non-numeric text still throws from Long.valueOf, so the class header stays accurate on that point. Extreme values can overflow nowTime - beforeTime, but the current subtraction has the same property, and real timestamps never get near it.

Overload resolution also needs a thought. Adding a two-argument method does not disturb one-argument calls. A call with a String still picks the String overload. A call with a boxed Long, like the one built from Long.valueOf(createdate), finds no match without unboxing. With unboxing allowed, only getBeforeTime(long) applies, as it does today.

Several comments have to follow the code. The header comment at the top of the class gets a sentence saying that all getBeforeTime overloads share one rule set and that one takes the reference time explicitly. The string overload's Javadoc moves the threshold description to the new method and instead says that the string is parsed and labelled by the long form. The long overload's comment no longer talks about a missing below-a-day check. It simply points at the two-argument form. The new method's Javadoc carries the thresholds, the future-timestamp rule, the exact-one-day result, and the existing 7,500,000 ms example.

A test can now pin the boundaries with a fixed nowTime. A gap of exactly 60,000 gives "刚刚" because the comparison is strict, and 60,001 gives "1分钟前". A gap of 3,600,000 gives "60分钟前", and 3,600,001 gives "1个小时前". A gap of 86,400,000 gives "24个小时前", and one more millisecond gives the date. For that last case the test should compare against long2Str(beforeTime), because the date follows the default time zone. A negative gap gives "刚刚". The test should also assert that getBeforeTime(String) and getBeforeTime(long) agree for the same numeric timestamp. Through the public API that is easiest to state as delegation, since the string form must return exactly what the long form returns.

Nothing else in the file is touched. long2DetailStr, getYear, both long2Str overloads and getHMS keep their bodies and their comments.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps as date strings and as relative "time ago" labels. Most String
  * overloads turn null or empty input into "" and parse the rest with Long.valueOf, which throws on
  * non-numeric text; getYear has no such guard. Each call builds its own SimpleDateFormat, so
- * results follow the device's default time zone.
+ * results follow the device's default time zone. All getBeforeTime overloads share one set of
+ * thresholds, and one of them takes the reference time explicitly so labels can be checked without
+ * depending on the clock.
  */
 package com.quadavan.app.util;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Fixed spans in milliseconds: a year counts as 372 days and a month as 31 days, so they serve
-     * only as rough thresholds.
+     * Fixed spans in milliseconds: a year counts as 372 days and a month as 31 days. Only day, hour
+     * and minute decide the relative label; anything beyond a day is shown as a date whatever its
+     * size, so year and month are kept only as rough reference spans.
      */
     private static final long year = 32140800000L;
     private static final long month = 2678400000L;
@@ -62,9 +65,8 @@
 
 
     /**
-     * Labels a past timestamp. More than a day ago gives the yyyy-MM-dd date, more than an hour
-     * gives whole hours, more than a minute gives whole minutes, and anything else gives "刚刚".
-     * E.g. a gap of 7,500,000 ms gives "2个小时前", since 7,500,000 / 3,600,000 truncates to 2.
+     * Labels a past timestamp given as a millisecond string. null or "" gives "", anything else is
+     * parsed with Long.valueOf and labelled by getBeforeTime(long), so both overloads always agree.
      */
     public static String getBeforeTime(String timestamp) {
         if (timestamp == null) {
@@ -74,47 +76,27 @@
             return "";
         }
         long beforeTime = Long.valueOf(timestamp);
-        long nowTime = new Date().getTime();
-        long between = nowTime - beforeTime;
-
-        long quotient;
-        if (between > year) {
-            quotient = between / year;
-            return long2Str(timestamp);
-        } else if (between > month) {
-            quotient = between / month;
-            return long2Str(timestamp);
-        } else if (between > day) {
-            quotient = between / day;
-            return long2Str(timestamp);
-        } else if (between < day && between > hour) {
-            quotient = between / hour;
-            return quotient + "个小时前";
-        } else if (between > minute) {
-            quotient = between / minute;
-            return quotient + "分钟前";
-        } else {
-            return "刚刚";
-        }
+        return getBeforeTime(beforeTime);
     }
 
     /**
-     * Same thresholds as the String overload but without the below-a-day check. A timestamp later
-     * than now makes between negative and returns "刚刚".
+     * Labels a past timestamp against the current time; see getBeforeTime(long, long).
      */
     public static String getBeforeTime(long beforeTime) {
+        return getBeforeTime(beforeTime, new Date().getTime());
+    }
+
+    /**
+     * Labels beforeTime as seen at nowTime. A gap of more than a day gives the yyyy-MM-dd date,
+     * more than an hour gives whole hours, more than a minute gives whole minutes, and anything
+     * else, including a beforeTime later than nowTime, gives "刚刚". A gap of exactly one day is
+     * still more than an hour and gives "24个小时前".
+     * E.g. a gap of 7,500,000 ms gives "2个小时前", since 7,500,000 / 3,600,000 truncates to 2.
+     */
+    public static String getBeforeTime(long beforeTime, long nowTime) {
         long quotient;
-        long nowTime = new Date().getTime();
-
         long between = nowTime - beforeTime;
-        if (between > year) {
-            quotient = between / year;
-            return long2Str(beforeTime);
-        } else if (between > month) {
-            quotient = between / month;
-            return long2Str(beforeTime);
-        } else if (between > day) {
-            quotient = between / day;
+        if (between > day) {
             return long2Str(beforeTime);
         } else if (between > hour) {
             quotient = between / hour;
